When a cue with its own line is active together with cues that carry no line, getCues can put one of the latter on exactly the line the former already holds. The two then probably draw over each other and neither can be read. Cues placed automatically should skip any line that an active cue of the same line type occupies and take the next free one, still in sorted order. Cues with their own placement must come back untouched and first in the list, and where nothing clashes the lines must stay -1, -2 and so on.

getCues splits the active cues into two groups. A cue whose d0 differs from -3.4028235E38f goes straight into the result, and a cue holding that value goes into unplacedCues. Afterwards the second group is sorted with TimestampComparator, and each member is rebuilt with e set to -1 - i and f set to 1, then appended to the result.

The trouble is that -1 - i depends on nothing but the position in the sorted list. The loop never looks at what is already in cues, even though those are the cues about to share the screen with the ones it places. If one of them already carries e of -1 with f of 1, the first automatically placed cue receives the identical pair, and a renderer probably has no choice but to draw both in the same spot.

Take two active cues, one arriving with -1 and f of 1, the other unset. Under the present lines the result is the first cue at -1 followed by the second, rebuilt at -1 as well. What I want is -1 for the first and -2 for the second. With a cue at -2 and two unset ones, the present result is -2, then -1, then -2 again. The wanted result is -2, -1, -3: the first unset cue still gets the nearest line, and only the second has to step past the occupied one.

So getCues needs to remember which lines are held while it collects, and consult that when it places. I keep a small list of floats, takenLines, filled in the branch that adds an already placed cue. The loop then carries a running line that begins at 0. Each unset cue asks for the line one below the previous, and nextFreeLine walks further down as long as that line is held. Since the running line only ever decreases, two automatically placed cues cannot land on the same line, so I do not have to record their lines too.

To learn a placed cue's line I go through cue.a() and read e and f from the builder, the same two members the loop writes. I could read d0 for the value, but I would still need the matching type, and comparing the same pair that the loop sets keeps both sides in the same terms. This relies on the builder starting out with the cue's own values. That is probably so, because the existing loop already depends on it to preserve everything except e and f, but it is worth confirming with a test on a real cue.

The type matters. Only a cue with f equal to 1 has an e that can be compared with -1 or -2. For any other value of f the number may be on a different scale, so a cue with e of -1 and another f must not push anything away. I name the shared value PLACED_LINE_TYPE, so that the check and the assignment cannot drift apart.

Lines of zero and above are not recorded either. The loop hands out negative lines only, and nothing here tells how many lines fit on the screen, so I cannot say which negative line a positive one would coincide with. Guessing would move cues that do not clash at all. That case stays as it is today.

The value is probably a float, given the literal that d0 is compared with, so an exact equality test would be fragile. A cue at -1.5 would cover part of both -1 and -2 without being equal to either. I therefore treat a line as held when the distance is less than 1. For whole numbers that is the same as equality: -1 blocks -1 and leaves -2 alone. For -1.5 both -1 and -2 are blocked and the unset cue goes to -3.

The search always ends. The list is finite, each entry can block at most two whole lines, and every step moves one line further down. An infinite or NaN value never gives a distance below 1, so it blocks nothing. The cost is a short scan per placed cue plus one builder for each cue that comes with a placement, which is small for the handful of cues normally active at one moment.

One alternative would be to move the cues that bring their own line. I reject it because their placement was chosen on purpose, while the unset ones leave the choice to this class. Another would be to start all unset cues below the lowest held line. That is simpler, but with a cue at -5 it would push a lone unset cue to -6 although -1 is free, changing output where there is no clash.

There are limits I accept. Each cue still counts as a single line, just as -1 - i assumes, so text that wraps over several lines can still reach into a neighbour. An unset cue may also shift when a placed cue appears or ends during its display. Shifts of that kind can happen already, since i is the position among the currently active unset cues and changes as they come and go.

A test should pin down the two examples above with their order in the returned list, and the plain case of two unset cues alone, which must still give -1 and -2. I would add a cue at -1 with a different f, which must leave an unset cue at -1, a cue at a positive line, which must do the same, and a cue at -1.5, which must send it to -3. The cue with its own placement should come back as the same object it went in as.

@@ -1,7 +1,7 @@
 /*
  * Serves subtitle cues from a list of timed cues. The constructor records each cue's start and end
- * times, getCues picks the cues active at a moment, and the event-time methods expose every
- * boundary time in sorted order.
+ * times, getCues picks the cues active at a moment and gives each cue without a line a free one,
+ * and the event-time methods expose every boundary time in sorted order.
  */
 package com.talrevia.mapsdk;
 
@@ -16,6 +16,12 @@
 
 @Deprecated
 public final class SortedCueSubtitle implements Subtitle {
+
+    /**
+     * The value of f on every cue that getCues places itself; e then holds a line such as -1 or
+     * -2. Only cues that share this value have lines that can be compared.
+     */
+    private static final int PLACED_LINE_TYPE = 1;
 
     /**
      * Copied into an unmodifiable list, so later changes to the constructor's list do not show
@@ -48,10 +54,15 @@
         Arrays.sort(copyOf);
     }
 
+    /**
+     * Returns the cues active at timeUs. Cues that bring their own line come first and unchanged;
+     * the others follow in sorted order, each on the next line that no active cue holds.
+     */
     @Override
     public final List<Cue> getCues(long timeUs) {
         ArrayList<Cue> cues = new ArrayList<>();
         ArrayList unplacedCues = new ArrayList();
+        ArrayList<Float> takenLines = new ArrayList<>();
         int i = 0;
         for (int entryIndex = 0; entryIndex < this.entries.size(); entryIndex++) {
             int index = entryIndex * 2;
@@ -68,18 +79,23 @@
                         unplacedCues.add(timedCue);
                     } else {
                         cues.add(cue);
+                        addTakenLine(cue, takenLines);
                     }
                 }
             }
         }
-        // Orders the unset cues with TimestampComparator, then rebuilds each one with e set to -1
-        // - i and f set to 1, giving -1, -2 and so on. They are appended after the cues already
+        // Orders the unset cues with TimestampComparator, then rebuilds each one with e set to the
+        // next free line and f set to PLACED_LINE_TYPE. With no line taken this gives -1, -2 and
+        // so on; with -1 taken it starts at -2. They are appended after the cues already
         // collected.
         Collections.sort(unplacedCues, new TimestampComparator());
+        int line = 0;
         while (i < unplacedCues.size()) {
+            // Always moves on from the previous line, so two unset cues never share one.
+            line = nextFreeLine(line - 1, takenLines);
             Cue.a builder = ((TimedCue) unplacedCues.get(i)).cue.a();
-            builder.e = -1 - i;
-            builder.f = 1;
+            builder.e = line;
+            builder.f = PLACED_LINE_TYPE;
             cues.add(builder.a());
             i++;
         }
@@ -116,4 +132,37 @@
         }
         return -1;
     }
+
+    /**
+     * Records the line of a cue that brings its own placement. Cues of another line type are
+     * skipped, as are lines of zero and above, because getCues hands out negative lines only.
+     */
+    private static void addTakenLine(Cue cue, List<Float> takenLines) {
+        Cue.a placement = cue.a();
+        float line = placement.e;
+        if (placement.f == PLACED_LINE_TYPE && line < 0) {
+            takenLines.add(line);
+        }
+    }
+
+    /**
+     * Returns the given line if it is free, otherwise the first free one below it in value.
+     */
+    private static int nextFreeLine(int line, List<Float> takenLines) {
+        int freeLine = line;
+        while (isTaken(freeLine, takenLines)) {
+            freeLine--;
+        }
+        return freeLine;
+    }
+
+    private static boolean isTaken(int line, List<Float> takenLines) {
+        for (float takenLine : takenLines) {
+            // Less than one line apart means overlap, so a cue at -1.5 blocks both -1 and -2.
+            if (Math.abs(takenLine - line) < 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
